When a video track's format carries no frame rate, the frame grab gives up at once and renders nothing, even though the caller often knows the rate. Callers should be able to supply a fallback frame rate that is used only when the track does not declare one.

Right now `run` reads `KEY_FRAME_RATE` from `grabber.codecState.format` before it does anything else. A float value is rounded through the `ClassCastException` path. A missing key, though, probably ends up as a `NullPointerException`, and that lands in the catch that simply returns. So for any container whose extractor leaves the frame rate out, the loop never queues a sample. It renders nothing and does not set `codecState.endOfStream` either. The caller cannot tell this apart from a grab that never ran.

The timestamp math only needs some frame rate. So the wanted option is a frame rate that the caller passes in and that is used only when the format lacks the key. I check for the key with `containsKey` before calling `getInteger`. I do not want to catch the `NullPointerException` and fall back there, because that same catch also covers a null `codecState` or `format`. Those cases should keep returning early. I also do not want to override a rate the track does declare, since the track's own value is the better source.

Existing callers use the two-argument constructor, one through `grabber.handler.post` and one from a test. That constructor stays and delegates with a fallback of 0. A fallback of 0 or less means "none", so the old path runs unchanged and a missing key still returns early. The new field is public final, like `frameNumber`, so the value the loop was built with can be read back. The only change a caller can notice is that a positive fallback now lets decoding go ahead on a track without a rate.

Take frame 90 on a track with no frame rate and a fallback of 30. Today the loop returns before decoding. With the fallback, `frameDurationUs` is 33,333 and the target timestamp is 2,999,970 µs, the same as when the track declares 30 fps. A test should pin down three things: a declared rate still wins over the fallback, a fallback of 0 keeps the early return, and a positive fallback reaches the target frame.

@@ -13,11 +13,19 @@
 {
 	public final long         frameNumber;
 	public final FrameGrabber grabber;
+	// Used only when the track format declares no frame rate; 0 or less means none
+	public final int          fallbackFrameRate;
 
 	public FrameDecodeLoop( FrameGrabber grabber, long frameNumber )
 	{
+		this( grabber, frameNumber, 0 );
+	}
+
+	public FrameDecodeLoop( FrameGrabber grabber, long frameNumber, int fallbackFrameRate )
+	{
 		this.grabber = grabber;
 		this.frameNumber = frameNumber;
+		this.fallbackFrameRate = fallbackFrameRate;
 	}
 
 	@ Override public final void run()
@@ -25,7 +33,10 @@
 		int frameRate;
 		try
 		{
-			frameRate = grabber.codecState.format.getInteger( MediaFormat.KEY_FRAME_RATE );
+			if ( fallbackFrameRate > 0 && !grabber.codecState.format.containsKey( MediaFormat.KEY_FRAME_RATE ) )
+				frameRate = fallbackFrameRate;
+			else
+				frameRate = grabber.codecState.format.getInteger( MediaFormat.KEY_FRAME_RATE );
 		}
 		catch ( ClassCastException exc )
 		{
